When loading the series categories fails because the device is offline, the screen shows the network error overlay and then waits for the user to press refresh. On a TV this is awkward: people reconnect Wi-Fi or plug in a cable and come back to find the error still up. If the connection returns while the network error is showing, or while the screen is in the background, the screen should retry by itself. It should behave as if refresh had been pressed. Other errors, and the manual refresh and logout buttons, should behave as they do now.

Today the activity is a thin host. The fragment reports a failure by calling showErrorFragment with either FLAG_DEFAULT_ERROR or FLAG_NETWORK_ERROR. The activity picks an icon and a message, makes errorRootView visible and moves focus to refreshBtn. Nothing happens after that until the user presses refresh. onTryAgainClicked then clears the fragment's isErrorShown, hides the overlay, shows the spinner and calls tryAgainSeriesMainCategories on the data view model. The network flag changes only which drawable and string are shown. The activity does not remember which error is up and has no way to notice that the cause has gone away.

That gap matters most for the network case, because its cause is outside the app and usually goes away on its own. A user who turns Wi-Fi back on has already done the real fix. Pressing refresh afterwards is busywork. A user who does not notice the overlay still offers retry may simply leave the screen. The default error has no such outside signal, so it should keep needing a manual retry.

My plan is to listen for connectivity changes only while the network error overlay is up and the activity is started. When the device is connected again, I run the same path as the refresh button. To know which error is up, showErrorFragment now records isNetworkErrorShown from the flag, and the existing if tests that boolean. hideErrorFragment clears it. Reusing onTryAgainClicked, rather than calling the data view model directly, keeps the retry identical to the manual one. isErrorShown is reset, the overlay goes to GONE and the spinner becomes VISIBLE in the same order. hideErrorFragment unregisters the receiver, so one reconnection produces exactly one retry.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION and check getActiveNetworkInfo().isConnected() when it fires. I considered a ConnectivityManager.NetworkCallback. It delivers on ConnectivityManager's internal thread, so every call would need runOnUiThread around code that touches views. The register and unregister variants also depend on the API level. A dynamically registered receiver delivers on the main thread, which is where onTryAgainClicked has to run. It also fits the file's existing style, which already uses the older setColorFilter with PorterDuff. The action is deprecated in newer releases, but it still works for receivers registered at runtime, which is the only kind this needs.

The sticky broadcast is the edge case that needs care. Registering for CONNECTIVITY_ACTION immediately hands back the current state as an initial sticky intent. A network error can be reported while the device is connected, for example when the server cannot be reached. If that first intent triggered a retry, every failure would cause another retry at once, and the screen would loop between spinner and overlay. So onReceive returns early when isInitialStickyBroadcast() is true. Only a real change after registration counts.

Registration has to be guarded too. Calling showErrorFragment twice with the network flag must not register the same receiver twice, or one change would be delivered twice. unregisterReceiver throws if the receiver is not registered, so a second unregister would fail. An isConnectivityReceiverRegistered flag wraps both calls in small helpers. If the overlay switches from the network error to the default error, showErrorFragment unregisters, because the default error should not retry on reconnection.

The lifecycle adds one more case. A failure can be reported while the activity is stopped, because the data view model loads independently and was started before the activity was even launched. Listening while stopped wastes effort and would retry behind the user's back. So onStop unregisters and clears an isStarted flag. onStart sets isStarted again. If the network error is still up, onStart retries at once when the device is already connected, since the connection probably came back while the user was away. Otherwise it registers the receiver. That check in onStart is a single retry rather than a loop. If the retry fails again, the overlay comes back and the receiver is registered, and no further onStart follows while the screen stays in front. showErrorFragment registers only when isStarted is true and leaves the rest to onStart.

Take a network failure while Wi-Fi is off, with the user turning Wi-Fi on a little later. With the present lines, errorRootView stays VISIBLE, the spinner stays hidden and nothing is requested until refresh is pressed. With the new lines, the first sticky intent is ignored. When Wi-Fi comes up, a non-sticky intent arrives, isNetworkErrorShown is true and isNetworkConnected() returns true. onTryAgainClicked then sets isErrorShown to false, hides the overlay, shows the spinner and calls tryAgainSeriesMainCategories. The receiver is unregistered along the way.

Now take FLAG_DEFAULT_ERROR, with connectivity changing while it is shown. Today and afterwards, the sad-cloud icon and error_default_message are shown and focus goes to the refresh button. isNetworkErrorShown is false, so no receiver is registered and connectivity changes do nothing. The manual refresh works exactly as before, and the logout button still only calls finish().

isNetworkConnected reads getActiveNetworkInfo from the connectivity service. It treats a null service or null network info as not connected, so a strange state simply means no automatic retry. This call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it tells network failures apart, but the manifest still has to be checked, because without the permission the call would throw.

Some comments become false and need mending. The header comment describes retry as a manual step only, so it should mention the automatic retry. The comment in hideErrorFragment says it only hides the overlay, but it will now also stop listening for connectivity. I add a line above onTryAgainClicked saying it has two callers now. The javadoc on showErrorFragment gains a sentence saying that only the network error waits for the connection. The public surface does not change. start, showErrorFragment, hideErrorFragment, getProgressBarView and both flag constants keep their signatures. The fragment's calls and the one from the main choose screen compile and behave as today.

A test should pin down four things. A real connectivity broadcast while the network error is shown hides the overlay, shows the progress bar and clears the fragment's isErrorShown. The same broadcast while the default error is shown leaves the overlay visible. The initial sticky delivery on registration does not trigger a retry. Stopping the activity unregisters the receiver, so a later unregister does not throw. The existing series test helper that opens the screen is probably the natural place to start from.

Several alternatives were on the table. Polling on a timer would retry even while the device stays offline. Always retrying on onResume would hammer the server after default errors. Moving the logic into the data view model would couple it to this overlay's visibility. The receiver, tied to the network overlay and the started state, covers the real gap and leaves the rest of the screen untouched.

@@ -3,13 +3,18 @@
  * overlay views and the fragment in the layout and wires the two overlay buttons. Public methods
  * let other code show or hide the overlay and reach the progress bar. The fragment's isErrorShown
  * flag is shared state: a retry clears it, hides the overlay, shows the spinner and asks the data
- * view model to load again.
+ * view model to load again. While the network error is shown and the screen is started, a
+ * connectivity receiver runs that same retry by itself once the device is connected again.
  */
 package com.alrifen.magictv.ui.tv.series.serieschoosescreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,31 @@
     private ProgressBar progressBar;
 
     /**
+     * True while the overlay shows the network error, the only error a returning connection can fix.
+     */
+    private boolean isNetworkErrorShown;
+    private boolean isConnectivityReceiverRegistered;
+    private boolean isStarted;
+
+    /**
+     * Retries by itself when the device gets a connection back while the network error is shown,
+     * so the user does not have to press the refresh button.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering hands back the current state at once; that is not a change and must not
+            // retry, or a server failure on a working network would loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkErrorShown && isNetworkConnected()) {
+                onTryAgainClicked();
+            }
+        }
+    };
+
+    /**
      * Taken from the inflated layout by id, so the layout has to declare it for the cast and the
      * retry to work.
      */
@@ -86,10 +116,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isNetworkErrorShown) {
+            // The connection may have come back while the screen was in the background.
+            if (isNetworkConnected()) {
+                onTryAgainClicked();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No point listening while the screen is hidden; onStart catches up.
+        isStarted = false;
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
     public View getProgressBarView() {
         return progressBar;
     }
 
+    // Runs from the refresh button and, for the network error, when the connection comes back.
     private void onTryAgainClicked() {
         // Reset before retrying so a new failure can show the overlay again.
         seriesChooseScreenFragment.isErrorShown = false;
@@ -100,10 +153,12 @@
     }
 
     /**
-     * Any flag other than FLAG_NETWORK_ERROR shows the default icon and message.
+     * Any flag other than FLAG_NETWORK_ERROR shows the default icon and message. Only the network
+     * error retries by itself once the device is connected again.
      */
     public void showErrorFragment(int errorFlag) {
-        if (errorFlag == FLAG_NETWORK_ERROR) {
+        isNetworkErrorShown = errorFlag == FLAG_NETWORK_ERROR;
+        if (isNetworkErrorShown) {
             errorIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_cloud_off));
             errorMessageTextView.setText(getString(R.string.error_network_message));
         } else {
@@ -114,11 +169,42 @@
         errorRootView.setVisibility(View.VISIBLE);
         // Focus moves to the refresh button, so a remote's centre key retries at once.
         refreshBtn.requestFocus();
+
+        if (isNetworkErrorShown && isStarted) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
     }
 
     public void hideErrorFragment() {
-        // Only hides the overlay. isErrorShown is left to the caller, which is why
-        // onTryAgainClicked resets it first.
+        // Hides the overlay and stops waiting for the connection. isErrorShown is left to the
+        // caller, which is why onTryAgainClicked resets it first.
         errorRootView.setVisibility(View.GONE);
+        isNetworkErrorShown = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isConnectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isConnectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
